During updates onboarding, the step that sends people to turn on notifications assumes every phone has a per-app notification settings screen. That screen is only a public part of Android from 8.0 on, and some devices may not ship it at all. There the click leads nowhere useful, or it crashes before onboarding moves on. On such phones, please take the user to the app's own page in system settings instead, where notifications can usually be managed. If that page cannot be opened either, onboarding should simply continue. Phones that do have the notification screen must behave as they do today.

The branch that matters builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, adds the flag 268435456 and calls fragment.startActivity. Directly after the context check it navigates on with action_updates_onboarding_follow_stores_to_onboarding_loading. There is a single settings destination and no plan for a phone that cannot show it.

That goes wrong in two ways. The action and its extra belong to the public platform API from level 26, which is Android 8.0. On an older release, a settings app may happen to answer the action but not know the extra, so it has no idea which app is meant. And on any release, if no activity answers, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click before navigateSafely runs. The comment beside that call says onboarding still advances without a context, yet a missing screen stops it.

The natural substitute is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS, with a package: URI as its data. It is an old, documented action, it is about this one app, and notification controls are normally reachable from it. The general settings home would open on more devices, but it would leave the user to find the app alone, which defeats the purpose of this onboarding step.

I want both a version check and a catch, because neither covers the other. Catching alone misses the older phone where the action resolves but the extra means nothing: startActivity succeeds there, so no exception tells me to fall back. Checking the version alone misses a recent device whose settings app lacks the screen. So openNotificationSettings tries the notification screen only when SDK_INT is at least Build.VERSION_CODES.O, and goes to the details page when that attempt is skipped or finds no activity.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions such queries are subject to package visibility rules, and the answer would still only predict what startActivity does. Starting the screen and treating ActivityNotFoundException as a no is shorter and reports what really happened. I catch only that type. A SecurityException or an error from a detached fragment would mean something different, and it should surface as it does now.

Take a phone on Android 7.1, where SDK_INT is 25, and a package called com.example.shop. The present lines send the notification action with APP_PACKAGE set to com.example.shop, an extra that release does not define. With the new lines, 25 is below 26, so the first intent is never built, and the user gets the details action with the data package:com.example.shop. If that opens, the click carries on to the loading step.

Now take SDK_INT 33 with an ordinary settings app. The first attempt carries the same action, the same extra and the same flag value as before, since FLAG_ACTIVITY_NEW_TASK is 268435456, and openSettingsScreen returns true, so the details page is never started. If the same phone has no activity for the action, the present lines throw out of onClick. The new ones get false from the first attempt, try the details page, and return normally whether or not that one opens.

When both attempts fail I do nothing visible. A message would need a new text resource, and there is no further place to send the user from here. The boolean from the second attempt is therefore ignored on purpose. What counts is that the method returns, so that navigateSafely is reached. I also extend the comment above the navigation call, because it names only the missing context as a reason for not opening settings, and a missing screen now belongs beside it.

The two helpers are private and static, because they need only the fragment and the package name or an intent built from it, and the handler itself gains no state. I keep starting through the fragment rather than the context, as the branch already does, so launches take the same route. The action names and the extra key become constants at the top of the class, since two similar settings strings buried in method bodies are easy to mix up. The constructor and the meaning of each kind are untouched, so existing users of the class need no change.

A test should run the branch with a context at SDK 25 and expect exactly one started intent, with the details action and the package URI. At 33 it should expect only the notification action, with the extra and the new-task flag. A third case should make the first start throw ActivityNotFoundException and expect the details page next, and a fourth should make both throw and still expect the navigation. Whether the app still installs below Android 8.0 has to be checked in the build settings. If it does not, the version check is harmless and the catch still earns its place.

@@ -12,10 +12,13 @@
 
 import analytics.SdataTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -126,6 +129,13 @@
  * seen.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** System screen with the notification settings of one app; public from Android 8.0 on. */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Names the app whose notification settings are to be shown. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** System page of one app, used where the notification screen is not available. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Selects the switch branch in onClick; for example kind 7 makes a click retry the connection
      * check, and any value above 27 or below 0 reloads a web fragment.
@@ -471,14 +481,10 @@
                         null, 8, null));
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // Opens the system notification settings for this app's package, identified by
-                    // the extra.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    fragment.startActivity(intent);
-                }
-                // Navigation runs even when there was no context to open settings, so onboarding
-                // still advances.
+                    openNotificationSettings(fragment, context.getPackageName());
+                }
+                // Navigation runs even when there was no context to open settings or the device
+                // has no matching screen, so onboarding still advances.
                 CoroutineUtils.navigateSafely(ThemeUtils.findNavController(fragment),
                         new androidx.navigation.a_2(R.id.action_updates_onboarding_follow_stores_to_onboarding_loading));
                 return;
@@ -537,4 +543,35 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where notifications for the given package can be allowed, or the
+     * app's own settings page on devices without such a screen. Does nothing if neither exists.
+     */
+    private static void openNotificationSettings(Fragment fragment, String packageName) {
+        // Older versions may answer the action without understanding the extra, so a successful
+        // start proves nothing there and the version has to be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(ACTION_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (openSettingsScreen(fragment, notificationSettings)) {
+                return;
+            }
+        }
+        Intent appDetails = new Intent(ACTION_APP_DETAILS).setData(Uri.fromParts("package", packageName, null));
+        openSettingsScreen(fragment, appDetails);
+    }
+
+    /**
+     * Starts a settings screen in its own task and returns false if the device has no activity
+     * for it.
+     */
+    private static boolean openSettingsScreen(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
